The title of a list preference looks exactly the same whether the preference is enabled or disabled, so users cannot tell from it that tapping the row will do nothing. A disabled preference should show its title visibly dimmed, while enabled titles keep their current color.

The title's color comes from R.color.title_text_color through ResourcesCompat.getColor, which returns a single Int. Passing that Int to setTextColor gives the TextView one color for every state, replacing whatever state-dependent color the row layout may have supplied. The preference library sets the enabled flag on the row's views during binding, but with only one color available, that flag has no visible effect on the title text.

I want to keep the resolved color as the base and give the title a ColorStateList with two entries: a dimmed variant for the disabled state and the plain color for everything else. Checking isEnabled on the preference and picking one Int would also work for a simple case, but it would ignore shouldDisableView, the library's option to keep a disabled preference looking enabled. A state list follows the view's own flag, so that option is respected without extra code. Setting alpha on the whole TextView is less attractive, because row views can be recycled and the alpha would have to be reset on every bind.

The dimmed variant keeps red, green and blue and halves the alpha. If the resource resolves to opaque black, 0xFF000000, the title is currently drawn with that value in both states. With the state list, an enabled title still gets 0xFF000000, while a disabled one gets 0x7F000000, because 255 / 2 is 127 in integer division. A color that is already translucent, such as 0x80FFFFFF, becomes 0x40FFFFFF when disabled, so it still dims relative to its enabled look.

The order of the entries matters: ColorStateList takes the first match, so the negated state_enabled entry has to precede the empty wildcard. A test should bind an enabled and a disabled preference and compare currentTextColor on the title, then bind a disabled one with shouldDisableView set to false and expect the full color.

@@ -7,6 +7,8 @@
 package nl.elmeno.thales.screen.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.TextView
@@ -40,11 +42,21 @@
         holder.findViewById(android.R.id.title).let { it as TextView }.apply {
             typeface = ResourcesCompat.getFont(this@CustomListPreference.context, R.font.preference_font_family)
             isAllCaps = true
+            val titleColor = ResourcesCompat.getColor(
+                this@CustomListPreference.context.resources,
+                R.color.title_text_color,
+                this@CustomListPreference.context.theme
+            )
+            // A disabled title keeps its color but is drawn at half the opacity.
+            val disabledColor = Color.argb(
+                Color.alpha(titleColor) / 2,
+                Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)
+            )
+            // The first matching state wins, so the disabled entry comes before the catch-all.
             setTextColor(
-                ResourcesCompat.getColor(
-                    this@CustomListPreference.context.resources,
-                    R.color.title_text_color,
-                    this@CustomListPreference.context.theme
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(disabledColor, titleColor)
                 )
             )
             // letterSpacing exists only from API 21, so older devices keep the default spacing.
